When the status layout is in its ERROR state and the reader's top panel is showing, a click always slides the panel away with the animator's default duration. Callers cannot choose a shorter or longer slide. They also cannot hide the panel at once, which matters for reduced-motion settings and for flows that need the controls gone before anything else happens. Callers should be able to pass a hide duration in milliseconds, where zero means hide immediately without animating. Every listener built the existing way must keep behaving exactly as it does now.

For kind 0, the listener first checks whether content is ready and the layout is in ERROR, and if so refreshes. Failing that, it looks at the ERROR state again. When the top panel is shown, it hides the keyboard, takes the panel's ViewPropertyAnimator, and moves the panel up by its own height. A HideReaderControlsRunnable is attached as the end action. No duration is ever set, so the slide always takes whatever the animator uses by default. The runnable always waits for the animation to finish.

That is the gap. The only knob a creator of this listener has is `kind`. How the panel goes away is fixed. There is also no way to make the hide synchronous. Any caller that wants the controls gone right now, for reduced motion or before another transition, has to wait for an animation it never asked for.

I want one option that covers both needs: a `long hideDurationMs` field, set through a new three-argument constructor. A negative value keeps today's behaviour, with no duration set. Zero skips the animation. A positive value is handed to `setDuration`. Using the sign to pick the mode fits the platform well. `ViewPropertyAnimator.setDuration` rejects negative values, so a negative value can never be a real duration and is free to mean "use the default". I expose that as a `DEFAULT_HIDE_DURATION` constant of -1 so callers don't have to remember the convention.

The existing `(fragment, kind)` constructor stays and delegates with `DEFAULT_HIDE_DURATION`. Anything that builds the listener today gets identical behaviour. The animator is obtained the same way, no duration is set, the panel moves by the same negative height, and the same runnable runs as the end action. The fields `kind` and `fragment` keep their names and stay public and final.

I considered a plain boolean for "animate or not". It would handle reduced motion but not a custom speed, and I would then need a second option for the duration. A single number with three ranges is simpler to pass through and read. I also considered having the fragment hide itself directly. But the decision of how to react to this click belongs to the listener, and the fragment already provides the runnable the listener calls. Keeping it here leaves the fragment untouched.

The hide logic moves into a private `hideTopPanel(ReaderFragment)` method, and the click branch calls it right after hiding the keyboard. Inside, I read `readerFragment.binding` once, call `l0_2.g` on it as the branch did, and take `topPanel` as a `View`. That is enough, because only `animate`, `getHeight` and `setTranslationY` are used. The target position is `-((float) topPanel.getHeight())`, the same expression as before. The old branch read the binding three times and called `l0_2.g` each time. Reading it once on the main thread inside one click gives the same object, so collapsing the reads changes nothing observable.

For zero, the helper sets `translationY` to the hidden position directly and then calls `run()` on a new HideReaderControlsRunnable. The panel ends exactly where the animation would have left it, and the fragment's hide logic runs before the method returns. That means it also runs before `trackViewOnClick` is called for the click. I deliberately do not cancel a running animation first. Cancelling a ViewPropertyAnimator drops end actions that are still queued, and that would stop an earlier hide runnable from running at all. Any slide still in flight targets the same hidden position anyway.

Two examples with a panel 120 pixels tall. Through the old constructor, or with `DEFAULT_HIDE_DURATION`, the animator gets `translationY(-120)` with its default duration, and the runnable fires when the slide ends. That is exactly today's result. With `hideDurationMs` set to 0, `setTranslationY(-120)` is applied at once and the runnable runs synchronously. With 200, the animator gets `setDuration(200)` and then `translationY(-120)`, and the runnable still waits for the end. A height of 0 gives a target of -0.0 in every mode, just as now.

The rest stays as it is. The show path, with its 50 ms `postDelayed` and the immediate `showReaderControls`, is untouched, because the task concerns hiding only. The refresh path and the default kind ignore the new field. The throws for a missing `mStateHelper` and the tracking calls are unchanged. The class comment at the top describes the slide as fixed, so I reword it to mention the caller-chosen duration and the instant hide at zero. The inline comment about moving by exactly its own height moves with the code into the helper, reworded so it no longer claims there is always an animation. The keyboard comment now says "before the panel is hidden" rather than "slides up".

No other file needs to change for this to compile. The new constructor is purely additive, and the helper uses only what the branch already used plus `setTranslationY`, `setDuration` and `Runnable.run`. The runnable class is probably a plain Runnable, since it is already passed to `withEndAction`. That is why calling `run()` on it is safe.

A test should pin down four cases. The two-argument constructor leaves `hideDurationMs` at `DEFAULT_HIDE_DURATION` and never calls `setDuration`. Zero leaves `translationY` at minus the panel height and runs the hide runnable before `onClick` returns, with no animator involved. A positive value reaches `setDuration` unchanged. In every mode, a panel that is not shown still goes through the show path, and a non-ERROR state still only tracks the click.

@@ -1,7 +1,8 @@
 /*
  * Handles two reader status clicks, chosen by kind. Kind 0 reacts to the status layout being in
  * its ERROR state. If content is ready, it refreshes the content. Otherwise it toggles the reader
- * controls: it slides the top panel away when it is shown, or shows the controls when it is not.
+ * controls: it slides the top panel away when it is shown, over a duration the caller may choose
+ * or at once when that duration is zero, or shows the controls when it is not.
  * Any other kind shows the loading state and asks the view model to load content. A missing state
  * helper ends in a throw, and the normal paths report the click to the analytics tracker.
  */
@@ -24,6 +25,16 @@
 public final class ReaderStateClickListener implements View.OnClickListener {
 public final int kind;
     public final ReaderFragment fragment;
+
+    /** Passed as hideDurationMs to keep the animator's default slide duration. */
+    public static final long DEFAULT_HIDE_DURATION = -1L;
+
+    /**
+     * How long the top panel takes to slide away in kind 0. A negative value keeps the
+     * animator's default duration, zero hides the panel at once without animating, and a
+     * positive value is used as the duration in milliseconds.
+     */
+    public final long hideDurationMs;
 
     @Override
     public final void onClick(View view){
@@ -62,17 +73,9 @@
                     ViewBinding viewBinding = readerFragment.binding;
                     l0_2.g(viewBinding);
                     if (((ReaderBinding) viewBinding).topPanel.isShown()) {
-                        // The keyboard is hidden before the panel slides up.
+                        // The keyboard is hidden before the panel is hidden.
                         InstallUtil.hideKeyboard(readerFragment.requireView());
-                        ViewBinding viewBinding2 = readerFragment.binding;
-                        l0_2.g(viewBinding2);
-                        ViewPropertyAnimator animator = ((ReaderBinding) viewBinding2).topPanel.animate();
-                        ViewBinding viewBinding3 = readerFragment.binding;
-                        l0_2.g(viewBinding3);
-                        // The panel moves up by exactly its own height, for example -120 for a
-                        // panel 120 pixels tall, and the fragment's hide runnable runs only once
-                        // that animation ends.
-                        animator.translationY(-((float) ((ReaderBinding) viewBinding3).topPanel.getHeight())).withEndAction(new HideReaderControlsRunnable(readerFragment));
+                        hideTopPanel(readerFragment);
                     } else {
                         View requireView = readerFragment.requireView();
                         // A runnable is posted on the root view to run 50 ms later, and
@@ -104,8 +107,34 @@
         }
     }
 
+    private void hideTopPanel(ReaderFragment readerFragment) {
+        ViewBinding viewBinding = readerFragment.binding;
+        l0_2.g(viewBinding);
+        View topPanel = ((ReaderBinding) viewBinding).topPanel;
+        // The panel moves up by exactly its own height, for example -120 for a panel 120
+        // pixels tall, and the fragment's hide runnable runs only once it is there.
+        float hiddenY = -((float) topPanel.getHeight());
+        if (hideDurationMs == 0L) {
+            // No animation: the panel is placed at its hidden position and the hide runnable
+            // runs right away, before the click is tracked.
+            topPanel.setTranslationY(hiddenY);
+            new HideReaderControlsRunnable(readerFragment).run();
+            return;
+        }
+        ViewPropertyAnimator animator = topPanel.animate();
+        if (hideDurationMs > 0L) {
+            animator.setDuration(hideDurationMs);
+        }
+        animator.translationY(hiddenY).withEndAction(new HideReaderControlsRunnable(readerFragment));
+    }
+
     public ReaderStateClickListener(ReaderFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_HIDE_DURATION);
+    }
+
+    public ReaderStateClickListener(ReaderFragment fragment, int kind, long hideDurationMs) {
         this.kind = kind;
         this.fragment = fragment;
+        this.hideDurationMs = hideDurationMs;
     }
 }
